Once a menu action has been added to a menu, only its enabled and visible flags still reach the item on screen. A new title, title resource, icon or show-as-action choice is stored but stays unseen until the menu is built again, with no hint to the caller. These changes should show on the item at once. An action whose overridden getters depend on other state also needs a way to bring its item up to date. Toggling enabled or visible must keep touching only those two flags, and priority may keep applying at the next add.

The header comment states the limitation openly: after addToMenu, later setEnabled and setVisible calls reach the item, and every other setter only affects items added afterwards. That split is hard to guess from the outside. All the setters return the action and look alike, so a caller who has seen setVisible work after adding has every reason to expect the same from setTitle. Nothing fails; the menu simply keeps showing the old text.

The cause is in where the values are copied. addToMenu reads the title, icon, show-as-action choice and both flags once, straight onto the fresh MenuItem, and only then creates the UpdateListener. The listener's run carries over just isEnabled and isVisible. setIconResId, setShowAsActionIfRoom, setTitle and setTitleResId assign their field and return, so the link to the item exists by then but nobody uses it for these properties.

Take an action with title "Save" and no title resource. addToMenu creates an item reading "Save". A later setTitle("Saved") changes the field, and getTitle would probably return the new text, yet the item still reads "Save". With the new lines the same call stores "Saved" and then asks the listener to update the title, which finds getTitleResId equal to 0 and passes "Saved" to the item.

A second example is the show-as-action choice. An action added with true gets the value 1 on its item. Calling setShowAsActionIfRoom(false) today leaves the item at 1, so it can stay in the bar although the action says otherwise. Afterwards the call passes SHOW_AS_ACTION_NEVER, which is 0, to the same item. I switch to the named constants while moving that expression, since the existing comment already spells out that the numbers match them.

The tempting short solution is to let run push everything and call it from each setter. I don't want that. Screens already toggle actions with setVisible, such as the map and list pair in the journey details, and such a call means visibility only. If run also rewrote the title and icon, any value set directly on the MenuItem would be overwritten by an unrelated visibility toggle. So run keeps its two statements, and each other property gets its own small method on the listener.

That gives the setters a narrow contract: each pushes only what it changed. updateAll combines the separate methods with run for the two occasions where everything is wanted. One is the first fill in addToMenu, the other is an explicit refresh. Having addToMenu go through it means there is a single place that decides how an action appears on an item, so the first display and later changes cannot drift apart.

To make that work, addToMenu creates the item with an empty title and lets updateAll supply the real one immediately. The end result for a newly added item is the same as before: resource title if the id is non-zero, string title otherwise, then icon, show-as-action and the flags. The order of those calls shifts slightly, but they set independent properties, so I see no effect from it. The listener is still stored last, after the item has been filled.

The rule that a title resource wins over a string title has to move along with the title code. It has one consequence worth documenting on setTitle: while a resource is set, a new string title is stored and the item keeps showing the resource. Calling setTitleResId(0) afterwards drops the resource, and the item then shows the stored string at once. I keep this precedence because changing it would alter what existing actions display, and it is easy to explain.

Priority is the odd one out. It is handed to menu.add as the order, and MenuItem offers a getter for the order but no setter. The only way to move an item would be to remove it and add it again. That would discard whatever else has been attached to the item, such as an action view or a click listener, and it would require keeping the Menu around. For a value that rarely changes, that is a bad trade, so setPriority stays as it is and gets a comment saying so.

Setters alone don't cover subclasses that override getters. The comment in run already treats overridden isEnabled and isVisible as the deciding values, and the same holds for getTitle or getIconResId. If such a getter depends on state held elsewhere, no setter is ever called when that state changes. updateMenuItem fills this gap: it rereads all the getters and pushes the results. It is deliberately the broad operation, because the base class cannot know which value has moved.

Before addToMenu there is no listener, so each setter needs the same null check that protects the flag setters. Calls in constructors or in a chain before adding therefore only store the value, and the later add picks it up. updateMenuItem likewise does nothing at that stage. Setting an icon id of 0 passes 0 to the item, which is exactly what the first fill does for an action without an icon.

The early return in addToMenu stays. If the menu already holds an item with this id, the action keeps its present listener, so adding twice to one menu still leaves one item, and that item follows the setters. When a menu is rebuilt, the new listener replaces the old, and only the newest item gets updates. A second action object with the same id that hits the early return never gets a listener, so its setters remain storage only, as its flags do now.

There is one effect callers should know about. Setting a title or icon on an added action now touches the menu, which belongs on the main thread, whereas it used to be a plain field write. The flag setters already carry that obligation, so the rule becomes uniform, but any code that sets titles from a background thread still has to be checked. Nothing changes in signatures or return values, so existing chains compile as they do today.

Tests should add an action to a fake menu and check that each of the four setters changes its own property on the item and leaves the others alone. They should pin the title precedence, including the step back to the string with setTitleResId(0), and confirm that setEnabled does not rewrite a title placed directly on the item. Two more cases are worth having: setters used before adding, and a subclass with a computed title that changes only after updateMenuItem.

@@ -1,8 +1,10 @@
 /*
  * Base for menu actions: each action keeps its title, icon, priority and flags, adds itself once
  * to an Android Menu under an item id equal to its id, and runs execute when that item is
- * selected. After addToMenu an UpdateListener ties the action to its MenuItem, so later setEnabled
- * and setVisible calls reach the item; other setters only affect items added afterwards.
+ * selected. After addToMenu an UpdateListener ties the action to its MenuItem, so later setter
+ * calls reach the item, each pushing only what it changed; updateMenuItem pushes everything. The
+ * exception is setPriority: a MenuItem cannot change its order, so a new priority only affects
+ * items added afterwards.
  */
 package talnolor;
 
@@ -55,16 +57,13 @@
         if (menu.findItem(getItemId()) != null) {
             return this;
         }
-        // A non-zero title resource wins over the string title, which getTitle turns from null
-        // into an empty string.
-        MenuItem add = getTitleResId() != 0 ? menu.add(0, getItemId(), getPriority(), getTitleResId()) : menu.add(0, getItemId(), getPriority(), getTitle());
-        add.setIcon(getIconResId());
-        add.setVisible(isVisible());
-        // The values 1 and 0 match MenuItem.SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_NEVER.
-        add.setShowAsAction(getShowAsActionIfRoom() ? 1 : 0);
-        add.setEnabled(isEnabled());
+        // The title starts empty because updateAll sets it along with everything else the item
+        // shows. Only the order is fixed from here on.
+        MenuItem add = menu.add(0, getItemId(), getPriority(), "");
+        UpdateListener updateListener = new UpdateListener(this, add);
+        updateListener.updateAll();
         // Replaces any earlier listener, so only the item from the latest add stays in sync.
-        this.updateListener = new UpdateListener(this, add);
+        this.updateListener = updateListener;
         return this;
     }
 
@@ -135,28 +134,59 @@
         return this;
     }
 
+    /**
+     * Pushes the new icon to the menu item right away once the action was added.
+     */
     public MenuAction setIconResId(int iconResId) {
         this.iconResId = iconResId;
-        return this;
-    }
-
+        UpdateListener updateListener = this.updateListener;
+        if (updateListener != null) {
+            updateListener.updateIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect at the next add only, since the order of an existing menu item is fixed.
+     */
     public MenuAction setPriority(int priority) {
         this.priority = priority;
         return this;
     }
 
+    /**
+     * Pushes the new choice to the menu item right away once the action was added.
+     */
     public MenuAction setShowAsActionIfRoom(boolean showAsActionIfRoom) {
         this.showAsActionIfRoom = showAsActionIfRoom;
-        return this;
-    }
-
+        UpdateListener updateListener = this.updateListener;
+        if (updateListener != null) {
+            updateListener.updateShowAsAction();
+        }
+        return this;
+    }
+
+    /**
+     * Reaches an added menu item right away, but stays hidden there while a title resource is set.
+     */
     public MenuAction setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        UpdateListener updateListener = this.updateListener;
+        if (updateListener != null) {
+            updateListener.updateTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Reaches an added menu item right away; 0 makes the item show the string title again.
+     */
     public MenuAction setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        UpdateListener updateListener = this.updateListener;
+        if (updateListener != null) {
+            updateListener.updateTitle();
+        }
         return this;
     }
 
@@ -170,7 +200,21 @@
     }
 
     /**
-     * Carries the action's enabled and visible state over to the menu item it was added as.
+     * Reads all getters again and pushes the results to the menu item, for subclasses whose
+     * overridden getters depend on state that no setter sees. Does nothing before addToMenu.
+     */
+    public MenuAction updateMenuItem() {
+        UpdateListener updateListener = this.updateListener;
+        if (updateListener != null) {
+            updateListener.updateAll();
+        }
+        return this;
+    }
+
+    /**
+     * Carries the action's properties over to the menu item it was added as. run covers only the
+     * enabled and visible state; title, icon and show-as-action have their own methods, so a
+     * setter touches nothing but what it changed.
      */
     public static final class UpdateListener implements Runnable {
         private final MenuAction action;
@@ -188,5 +232,34 @@
             item.setEnabled(action.isEnabled());
             item.setVisible(action.isVisible());
         }
+
+        /**
+         * Pushes everything the item shows, both for a new item and for a full refresh.
+         */
+        public void updateAll() {
+            updateTitle();
+            updateIcon();
+            updateShowAsAction();
+            run();
+        }
+
+        public void updateIcon() {
+            item.setIcon(action.getIconResId());
+        }
+
+        public void updateShowAsAction() {
+            item.setShowAsAction(action.getShowAsActionIfRoom() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        public void updateTitle() {
+            // A non-zero title resource wins over the string title, which getTitle turns from null
+            // into an empty string.
+            int titleResId = action.getTitleResId();
+            if (titleResId != 0) {
+                item.setTitle(titleResId);
+            } else {
+                item.setTitle(action.getTitle());
+            }
+        }
     }
 }
